The user list screen crashes if a reply comes back without a "PageData" object, or with text that is not valid JSON. It should not crash. It should show the empty view and the same "请求失败" toast that a failed request shows. A "PageData" with no "DataArr" should count as an empty page.

Today responseData1 trusts the reply completely. It calls JSONObject.parseObject on httpBean.content, takes getJSONObject("PageData"), and calls object.toString() at once. An error reply such as "{}" makes getJSONObject return null, and toString() then throws a NullPointerException on the main thread. A body that is not JSON makes fastjson throw a JSONException. Either way the activity dies. changeUI never runs, so the refresh header is never stopped. When "DataArr" is missing, JSON.parseArray(null) gives null. That null then goes to adapter.addData, which probably does not accept it.

I want a bad reply to behave like onFail. changeUI should still run and show the empty view, and the user should get the same "请求失败" toast. I put the parsing in a try block that catches com.alibaba.fastjson.JSONException. I also check both the root object and "PageData" for null. That means one new import. I could have sent bad replies to onFail, but onFail calls hideProgress and changeUI again. responseData1 already does both before it ends, so it is simpler to handle the case where the parse happens.

The parsed rows go into a local variable first. beans and the adapter only receive them after a complete parse, so a parse that fails halfway leaves the adapter untouched. On failure beans becomes a new empty ArrayList, so changeUI shows the empty view. I treat a missing "DataArr" inside a valid "PageData" as an empty page, with no toast. A server may well leave the array out when no user matches the filter, and calling that a failure would be wrong. A "DataArr" that is present but malformed still throws inside the try and counts as a failure. A successful reply still ends in adapter.addData and changeUI, exactly as now.

For content "{}" the current code throws a NullPointerException. The new code leaves beans empty, shows the empty view and the toast. For "{\"PageData\":{}}" the current code passes null to addData. The new code adds an empty list and shows the empty view without a toast. A test should cover both of these inputs, plus a non-JSON body and a normal reply with two users.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.javabean.common.PageInfo;
@@ -218,14 +219,31 @@
     public void responseData1(HttpBean httpBean) {
         hideProgress();
         if (httpBean.success) {
-            // The reply must hold a "PageData" object whose "DataArr" string contains the user
-            // array; pageInfo is parsed from the same object.
-            JSONObject object = JSONObject.parseObject(httpBean.content)
-                    .getJSONObject("PageData");
-            pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
-            beans = JSON.parseArray(object.getString("DataArr"),
-                    UserManagerBean.class);
-            adapter.addData(beans);
+            // The reply should hold a "PageData" object whose "DataArr" string contains the user
+            // array; pageInfo is parsed from the same object. A reply without a usable "PageData"
+            // is treated like a failed request, and a missing "DataArr" as an empty page.
+            List<UserManagerBean> parsed = null;
+            try {
+                JSONObject root = JSONObject.parseObject(httpBean.content);
+                JSONObject object = root == null ? null : root.getJSONObject("PageData");
+                if (object != null) {
+                    pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
+                    parsed = JSON.parseArray(object.getString("DataArr"),
+                            UserManagerBean.class);
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                beans = new ArrayList<>();
+                Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            } else {
+                beans = parsed;
+                adapter.addData(beans);
+            }
         }
         // Also runs when the reply is not a success, so the refresh header is stopped either way.
         changeUI();
